In the FP splash path, the click and close callbacks each hand their caller notification to the main thread through a full anonymous Runnable class. That takes three lines of boilerplate to express a null-checked call or two. The result is hard to scan next to the rest of the listener. Make these two forwarding blocks short and uniform, with exactly the same behaviour, ordering and threading as today.

Today, onClick uploads the click track and then posts an anonymous Runnable to fpOwner.mainHandler. Its run method checks fpOwner.listener for null and calls onClick on it. onClose does the same after its close upload and timedOut check. Its Runnable calls onClose when a listener is set and then always calls fpOwner.removeListener(). The work inside each block is one or two statements. The new Runnable, @Override and public void run() wrapper adds three lines of nesting around each one, so the part that matters sits at the deepest indentation level.

I want to express each posted task as a lambda passed straight to mainHandler.post. Runnable is a single-method interface, so a lambda is a direct replacement. This class probably already compiles lambdas elsewhere, but that is worth confirming against the build's language level. I considered a shared helper that takes the event and forwards it to fpOwner.listener. It does not pay off here. The two blocks do different things after the null check: close also clears the listeners and click does not. A helper would either need a flag or would hide the removeListener call, and that call is the most important line in the close path. Keeping the two bodies written out, just without the wrapper, keeps each one readable on its own.

Semantics must not move at all. Inside the lambda, fpOwner is still read through the enclosing SplashListener instance, as it is from the anonymous class. fpOwner.listener is still read when the task runs on the main thread, not when it is posted, so a listener cleared between post and run is still respected. In onClose the order stays the same: onClose on the listener, then removeListener, and removeListener still runs even when the listener is already null. The timedOut early return and the track uploads sit outside the blocks and are untouched. Nothing public changes, and the Baidu constructor path is not involved.

Two examples show the behaviour is the same before and after. First, a click arrives while fpOwner.listener is set. Today the posted Runnable calls listener.onClick() once on the main thread, and with the lambda the same single call happens on the main thread. Second, a close arrives with timedOut false and the listener already cleared by an earlier failure. Today the Runnable skips onClose and calls removeListener(). The lambda version does exactly that as well.

A test should pin down three things. With a listener set, one click yields exactly one onClick. On close, onClose is delivered before removeListener clears the listener. With the listener null, neither callback throws, and removeListener is still invoked on close. Running the handler's queued tasks after each callback covers the threading side without depending on timing.

@@ -208,12 +208,9 @@
     public void onClick() {
         Logger.e("FPSDK", "loadSplash-onClick");
         fpOwner.clickTrackLogUpLoad(fpActivity.getApplicationContext(), posId, "fp", fpOwner.userId, sortBean, fpOwner.getSplashAdType());
-        fpOwner.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fpOwner.listener != null) {
-                    fpOwner.listener.onClick();
-                }
+        fpOwner.mainHandler.post(() -> {
+            if (fpOwner.listener != null) {
+                fpOwner.listener.onClick();
             }
         });
     }
@@ -229,14 +226,11 @@
             Logger.e("FPSDK", "FP开屏广告已超时");
             return;
         }
-        fpOwner.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fpOwner.listener != null) {
-                    fpOwner.listener.onClose();
-                }
-                fpOwner.removeListener();
-            }
+        fpOwner.mainHandler.post(() -> {
+            if (fpOwner.listener != null) {
+                fpOwner.listener.onClose();
+            }
+            fpOwner.removeListener();
         });
     }
 }
